The guideline notice does not survive the recreation of the activity it covers. When a configuration change such as a rotation or a locale switch recreates that activity, nothing closes the dialog first, so its window leaks. The new instance then comes up without the notice, and the user can carry on without having pressed the agreement button, although the notice is meant to be non-cancelable. The notice should close together with its activity and come back on the recreated one, until the user agrees or the activity really finishes. Existing callers should not have to change.

At present `show` creates a plain `Dialog` on the activity it receives, makes it non-cancelable, shows it, and then looks up the views. Nothing connects the dialog to what happens to the activity afterwards. The comment above `setCancelable(false)` says that the agreement button is the only way out, but that only covers back presses and outside taps. Destroying the activity is another way out, and `show` does not deal with it.

A rotation shows this. Suppose `LoginActivity` instance A has the notice open and the device is turned. The platform destroys A while the dialog's window is still attached, so it reports a leaked window and tears that window down. It then creates instance B, and since the dialog belonged to A, B has no notice. With the new code, A's destruction dismisses the dialog, B is recorded as the new owner when it is created, and `show(B)` runs when B resumes. The user has the same notice in front of them as before the turn.

The usual platform answer is a `DialogFragment`, because the fragment manager restores it by itself. I decide against it here because `show` takes a plain `Activity`, while a support fragment needs a `FragmentActivity`. The callers are `LoginActivity` and `SnsSignInFragment`, and the latter passes `getActivity()`. Narrowing the parameter type would push work onto them, and moving the recovery into each of them would duplicate it. `Application.ActivityLifecycleCallbacks` works with any `Activity` and lets the signature of `show` stay as it is.

So I add a private class, `NoticeKeeper`, which `show` registers with the application right after `dialog.show()`. It holds the current owner, the open dialog and the owner's class. When the owner is destroyed, it dismisses the dialog and clears both references, so the old instance is not retained while the keeper waits. If the activity is not changing configurations, or is already finishing, the keeper also unregisters itself, because no new instance should get the notice.

Finding the new instance needs some care, because the callbacks fire for every activity in the process. For a configuration change, the platform creates the replacement directly after destroying the old instance. The keeper therefore adopts the next created activity of the same class, and only while it has no owner. I considered putting a marker into the saved instance state instead, but that relies on each activity passing its bundle on to the superclass, and it gains little when the two events are adjacent.

I show the notice again on resume rather than on creation, because the creation callback runs inside the activity's own `onCreate`, probably before its content is set. The keeper unregisters before it calls `show`, since `show` registers a fresh keeper for the new dialog. If the device turns again before the first resume, the adopted instance is destroyed as the owner and the keeper waits for the next one. If the adopted instance finishes early, the keeper unregisters and nothing lingers.

The link pages are the other case to consider, because they open on top while the dialog stays open. When the user rotates inside such a page, the activity underneath is normally recreated only once it becomes visible again, and the same sequence then applies. An ordinary return from a page also resumes the owner, but the keeper still holds a dialog at that point, so `onActivityResumed` returns without showing a second one. After agreement the calling activity finishes, so its destruction takes the unregister branch, and a second `dismiss` on a closed dialog is harmless.

Two limits remain. If the whole process is killed, the keeper goes with it, so the notice does not come back by this route. An activity that the system destroys without a configuration change and without finishing also gets no notice on its return. I accept that, because a keeper waiting indefinitely could put the notice on an unrelated later login. It still has to be checked that neither caller invokes `show` on every creation, since that would now stack two notices after a rotation. If the manifest locks the orientation, locale or font size changes probably still trigger the recreation.

A test should launch an activity, call `show`, recreate the activity, and assert that the first dialog is no longer showing and that exactly one notice is showing on the new instance. It should repeat the recreation to prove that the fresh keeper works as well. Another case should finish the activity, start a new one of the same class, and assert that no notice appears there. The last case should pause and resume the activity without recreating it, and expect the single original dialog to remain.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable notice dialog. Its three text links open pages in
  * WebActivity while the dialog stays open. Its agreement button opens the home screen, finishes
- * the calling activity and closes the dialog.
+ * the calling activity and closes the dialog. If the calling activity is recreated for a
+ * configuration change before that, the notice is shown again on the new instance.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +41,48 @@
 			activity.startActivity(WebActivity.intents.createIntentBackToStart(activity, label, url, false))
 		}
 
+		/**
+		 * Ties the notice to the activity it covers. The dialog is closed when that activity is
+		 * destroyed, and if the activity is only being recreated for a configuration change, the
+		 * notice is shown again on the new instance.
+		 */
+		private class NoticeKeeper(activity: Activity, private var dialog: Dialog?) :
+				Application.ActivityLifecycleCallbacks {
+			private val ownerClass = activity.javaClass
+			// Null between the destruction of the old instance and the creation of the new one.
+			private var owner: Activity? = activity
+
+			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+				if (owner == null && activity.javaClass == ownerClass) owner = activity
+			}
+
+			override fun onActivityResumed(activity: Activity) {
+				// While the dialog is still open, this is only a return from one of the web pages.
+				if (activity !== owner || dialog != null) return
+				// show() registers a keeper of its own for the new dialog.
+				activity.application.unregisterActivityLifecycleCallbacks(this)
+				show(activity)
+			}
+
+			override fun onActivityDestroyed(activity: Activity) {
+				if (activity !== owner) return
+				dialog?.dismiss()
+				dialog = null
+				owner = null
+				if (activity.isFinishing || !activity.isChangingConfigurations) {
+					activity.application.unregisterActivityLifecycleCallbacks(this)
+				}
+			}
+
+			override fun onActivityStarted(activity: Activity) {}
+
+			override fun onActivityPaused(activity: Activity) {}
+
+			override fun onActivityStopped(activity: Activity) {}
+
+			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		}
+
 		fun show(activity: Activity) {
 			val dialog = Dialog(activity)
 			var window = dialog.window
@@ -53,9 +98,10 @@
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT)
 			// Back presses and outside taps do not close it; the agreement button is the only way
-			// out.
+			// out for the user. NoticeKeeper closes it if the activity is destroyed.
 			dialog.setCancelable(false)
 			dialog.show()
+			activity.application.registerActivityLifecycleCallbacks(NoticeKeeper(activity, dialog))
 			val termsUrl = dialog.findViewById<TextView>(R.id.tvTermsUrl)
 			val guideline = dialog.findViewById<TextView>(R.id.tvGuideUrl)
 			val inhibitionGuide = dialog.findViewById<TextView>(R.id.tvInhibitionUrl)
